The sync-library test only covers a connection that is missing first and then comes back. It never covers a user who has already synced, loses the connection and taps "Sync now" again. Nor does anything check that a sync attempted offline leaves the server alone, since library requests are first counted once the network is back. We want that situation covered: the screen says there is no internet connection, stops claiming the library is synced, and sends no library request. Otherwise a stale success message or a pointless request could slip in unnoticed. All existing checks must stay.

The existing test judges the online sync by the stub server's request log. It puts the captured network info back, counts the entries containing "/library-issues", taps "Sync now", and requires the count to be higher afterwards. That is a sound check for the online half, but the baseline is taken only after the connection is restored. Whatever an offline tap sent before that point is already part of the number, so the comparison cannot notice it.

The order matters too. In this test the connected state is captured before going offline and restored later, so the screen only ever moves from offline to online. The opposite direction is at least as ordinary for a reader: sync, lose the connection, tap again. There the screen already carries "Library synced" and "Go to library" from the earlier success, and leftover text of that kind is something a fresh screen can never reveal.

Suppose the log holds one library request when the existing baseline is taken; the online tap makes it two, and two is greater than one, so the test passes. Now imagine a screen that reports the missing connection but still sends the request. The offline tap takes the log from one to two, the baseline becomes two, the online tap makes three, and the test still passes. In the new case the first sync leaves, say, two entries, the baseline is two, and the offline tap of that faulty screen makes three. The equality check then fails, as it should.

I considered taking the baseline earlier in the existing test and checking it around its offline step. That would catch the stray request but not the stale message, because no sync has succeeded on that screen yet. It would also place an exact comparison close to sign-in, where a library fetch of its own probably runs. Counting after the screen has said "Library synced" is a calmer moment for an exact number, so I prefer a separate case that syncs first and then drops the connection.

The offline state exists only in the connectivity shadow. The stub server itself goes on running, so a request sent by mistake would most likely still arrive and be logged. That is what makes an unchanged count meaningful here, and I want a comment next to the baseline to say so, since a reader might otherwise think the check passes trivially.

For the stale message I read the screen's texts after the offline message has been confirmed, and require that "Library synced" is not among them. This relies on the text helper listing only what is on display, which its use as a failure message suggests but which still has to be checked. I make no such demand for "Go to library": going to an already synced library may be perfectly reasonable while offline, and forbidding it would settle a design question that this test has no business settling.

Both cases need the same start: a paused choreographer, a signed-in user, the two free issues 3003 and 3021, and the launched screen. Copying that would let the two drift apart, so it moves into one private function, and the counting expression, which now has four uses, into another. The existing test keeps the same steps in the same order, with the same strict comparison. Using the request count relative to a baseline also means the new case does not care how many requests an earlier test left in the log.

The new case has to pin three things after the second tap: "No internet connection" with "Sync now" still on offer, an equal request count, and no lingering success text. It needs no step that restores the network, because Robolectric resets its shadows between tests. The file's opening comment describes only the one flow, so it gains a sentence about the second case and what it demands of the count.

@@ -5,6 +5,8 @@
  * The online sync is judged by the stub server's request log: the count of library-issue requests
  * must rise above the count taken just before the tap. Finally the "Go to library" intent is
  * relaunched as a HomeActivity to see the synced issues in the library tab.
+ * A second case goes the other way, from online to offline: there the count must not move at all,
+ * and the screen must stop saying that the library is synced.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -18,6 +20,7 @@
 import com.calnovo.multicontent.MediaScreens
 import com.calnovo.sdk.ReaderDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,7 @@
 
     @Test
     fun syncFetchesTheLibraryThenGoesToIt() {
-        ShadowChoreographer.setPaused(true)
-        val email = SignedIn.user()
-        StubServer.startOnce().takeFreeIssues(email, 3003, 3021)
-        val screen = AppDriver.launch(SyncLibraryActivity::class.java, SyncLibraryActivity.getCallingIntent(AppDriver.app))
+        val screen = signedInSyncScreen()
         val network = shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java))
         // Captured before going offline, so the same connected state can be restored unchanged.
         val online = AppDriver.app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
@@ -50,10 +50,10 @@
 
         network.setActiveNetworkInfo(online)
         // Counted right before the tap, so only requests made by this sync can raise the number.
-        val fetched = StubServer.startOnce().requestLog().count { "/library-issues" in it }
+        val fetched = libraryRequests()
         MediaScreens.tap(screen, "Sync now")
         assertTrue(MediaScreens.texts(screen).toString(), MediaScreens.shows(screen, "Library synced", "Go to library", "Sync now"))
-        assertTrue(StubServer.startOnce().requestLog().count { "/library-issues" in it } > fetched)
+        assertTrue(libraryRequests() > fetched)
 
         MediaScreens.tap(screen, "Go to library")
         // The intent may be started from the application or from the screen, so both shadows are
@@ -67,4 +67,32 @@
         val shown = LibraryScreens.fragment(home)
         assertTrue(LibraryScreens.texts(shown).toString(), LibraryScreens.shows(shown, "Free Sample Edition", "Spring 2024"))
     }
+
+    @Test
+    fun syncingAgainOfflineAsksTheServerForNothing() {
+        val screen = signedInSyncScreen()
+        MediaScreens.tap(screen, "Sync now")
+        assertTrue(MediaScreens.texts(screen).toString(), MediaScreens.shows(screen, "Library synced", "Go to library", "Sync now"))
+
+        shadowOf(AppDriver.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Only the shadow is offline; the stub server still runs, so a stray request would be logged.
+        val fetched = libraryRequests()
+        MediaScreens.tap(screen, "Sync now")
+        assertTrue(MediaScreens.texts(screen).toString(), MediaScreens.shows(screen, "No internet connection", "Sync now"))
+        assertEquals(fetched, libraryRequests())
+        // The message of the earlier sync must not linger beside the new one.
+        val shown = MediaScreens.texts(screen).toString()
+        assertFalse(shown, "Library synced" in shown)
+    }
+
+    /** The sync-library screen of a newly signed-in user who owns two free issues. */
+    private fun signedInSyncScreen() = run {
+        ShadowChoreographer.setPaused(true)
+        val email = SignedIn.user()
+        StubServer.startOnce().takeFreeIssues(email, 3003, 3021)
+        AppDriver.launch(SyncLibraryActivity::class.java, SyncLibraryActivity.getCallingIntent(AppDriver.app))
+    }
+
+    /** How many library-issue requests the stub server has logged so far. */
+    private fun libraryRequests() = StubServer.startOnce().requestLog().count { "/library-issues" in it }
 }
